Attachments for verification can only be supplied as one complete map. A caller that finds external references one at a time has to build its own map first. Adding one more attachment through the map returned by the getter fails when nothing has been set yet. When something has been set, it silently changes the caller's own map, or fails if that map is read-only. The properties object should let callers add, replace, remove and look up single attachments by reference. This must work whether or not a map was set, and must never touch a map the caller handed over. The current getter and setter must keep their behaviour.

The attachment support in these properties is a single field, a `Map<URI, URI>` called `attachments`, with a plain setter and getter. The setter stores whatever map it receives, and the getter hands back that same object, or null if the setter was never called. In the verification flow the map probably pairs a reference found in the signature with the location of the file that holds the referenced data. That is how the two URIs read. I treat that as an inference and not something these lines spell out.

The problem with this shape is how a caller adds entries. To attach one more file, a caller has two options. It can build a complete map itself and pass it in, or it can call `getAttachments().put(...)`. The second path has three outcomes, and all three of them are bad. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller earlier passed a read-only map, for example one built with `Collections.singletonMap`, the put throws UnsupportedOperationException. If it passed an ordinary mutable map, the put works but writes into the caller's own object. That map may be shared with other properties instances or reused elsewhere. None of this is what someone building up verification input step by step expects.

What I want is a small set of operations keyed by reference. These are adding one attachment, adding several from another map, removing one, looking up the location for a reference, and asking whether there are any attachments at all. All of them must work from a fresh object, with no map set, and after the setter has been called with any kind of map.

Mutation has to go somewhere, and I see three candidates. One is to have `setAttachments` copy its argument into a private `LinkedHashMap` straight away. That is the simplest option, but it changes what the getter returns after a set. Today `getAttachments()` returns exactly the object that was set. A caller that sets a map and later mutates its own reference, expecting the properties to see the change, would quietly lose that link. The verifying adapter reads and writes other properties on this object, and other code may well rely on that identity for attachments. I do not want to change it.

The second candidate is to mutate whatever map is stored. That reproduces the very problems above, with read-only maps failing and the caller's map being changed behind its back.

So I go with a copy taken the first time something is changed. A new private boolean, `ownAttachments`, records whether the stored map is one this object created itself. The setter stores the map exactly as today and clears the flag. The new private helper `editableAttachments()` checks the flag. If it is clear, the helper builds a fresh `LinkedHashMap`, copies in the current entries if there are any, stores the copy, and sets the flag. Then it returns the map. Every mutating operation goes through that helper. Reads never do, so a caller that only sets and gets sees exactly today's behaviour, including the identity of the returned object.

I pick `LinkedHashMap` over `HashMap` because insertion order is the natural order for attachments added one by one. If the verifier walks the map, it should then meet them in the order the caller supplied them. When the copy is taken from a map that was set, the entries are copied in that map's iteration order, so nothing gets reordered that was not already unordered. This needs one new import, `java.util.LinkedHashMap`, placed between `Date` and `Map` to keep the alphabetical order of the existing imports.

Here is an example. A caller sets a map holding reference `a` to location `x`, then adds reference `b` with location `y`. Today the only route is `getAttachments().put(b, y)`. Whether that works depends on the kind of map, and when it does work the caller's map now holds both entries. With the new lines, `addAttachment(b, y)` sees the flag clear and copies `{a→x}` into a fresh `LinkedHashMap`. It then puts `b→y` and returns null, because there was no previous location for `b`. `getAttachments()` now yields `{a→x, b→y}`, and the caller's original map still holds only `a→x`. A second example starts from a fresh object. Today `getAttachments()` is null, and `getAttachments().put(a, x)` throws. With the new lines, `addAttachment(a, x)` creates the map, and `hasAttachments()` becomes true.

`addAttachment` returns the previous location, following `Map.put`, so a caller can tell that it has just replaced an entry. `addAttachments` merges another map. When given null or an empty map it does nothing, so a merge with nothing to merge does not create an empty map where null was before. `removeAttachment` also avoids creating or copying a map when there is nothing to remove. If no map is set, or the reference is not a key, it returns null without going through the helper. The state then stays exactly as it was, and a caller that set a read-only map does not get a needless copy. `getAttachmentLocation` and `hasAttachments` are pure reads on the stored map and treat null as empty.

Calling the setter after additions needs care. Because the setter clears the flag, setting a new map replaces everything added before. A later add then copies that new map and leaves the caller's map alone. This is the behaviour a plain setter suggests, and I record it in the setter's comment so nobody expects a merge. Setting null also works: the stored map becomes null, and a following add starts from an empty `LinkedHashMap`.

Once the object owns its map, the getter returns that owned map, and a caller may mutate it directly. That matches today, where the getter returns the live map, and it is harmless because the object no longer shares that map with anyone else. I do not wrap the getter's result in an unmodifiable view. That would break any caller that currently writes through the getter.

Several comments need updating. The setter's Javadoc gains a note that it replaces everything added before, and that the given map is never modified by the new operations. The getter's `@return` gains the remark that it may be null when nothing was set, which is already true today. The new methods get short Javadoc in the same unaccented Polish as the rest of the file, as does the private helper.

Null keys deserve a mention. A stored map that rejects null keys, as some immutable maps do, may throw from `containsKey` or `get` when asked about a null reference. A null reference is not meaningful for an attachment, so I do not add special handling for it.

A test should pin down five things. First, on a fresh object, `addAttachment` followed by `getAttachments` returns a map containing the entry, and `hasAttachments` is true. Second, after `setAttachments` with `Collections.singletonMap(a, x)`, adding `b` succeeds and the getter holds both entries in insertion order. Third, after setting a mutable map and adding to it, the original map object is unchanged and the getter no longer returns it. Fourth, right after `setAttachments(m)` and before any change, `getAttachments()` returns the very same `m`. Fifth, `removeAttachment` of an unknown reference returns null and leaves `getAttachments()` null on a fresh object, while removing a known one returns its location.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -28,6 +29,8 @@
     private SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.SHA1;
     private boolean envelopedSignature = false;
     private Map<URI, URI> attachments;
+    /** czy mapa zalacznikow zostala utworzona przez ten obiekt i mozna ja modyfikowac */
+    private boolean ownAttachments = false;
     private boolean verifyOnCRL;
 
     public VerifyingProperties() {
@@ -47,22 +50,81 @@
     }
 
     /**
-     * Mapa, ktora przechowuje zalaczniki
+     * Mapa, ktora przechowuje zalaczniki. Zastepuje wszystkie zalaczniki
+     * dodane wczesniej, rowniez metodami addAttachment i addAttachments.
+     * Przekazana mapa nie jest modyfikowana przez pozniejsze wywolania
+     * addAttachment, addAttachments ani removeAttachment.
      * @param attachments mapa zalacznikow
      */
     public void setAttachments(Map<URI, URI> attachments) {
         this.attachments = attachments;
+        this.ownAttachments = false;
     }
 
     /**
      * Zwraca liste zalacznikow
-     * @return mapa zalacznikow
+     * @return mapa zalacznikow lub null, jesli zadnego zalacznika nie ustawiono
      */
     public Map<URI, URI> getAttachments() {
         return attachments;
     }
 
     /**
+     * Dodaje pojedynczy zalacznik. Jesli zalacznik o tej samej referencji
+     * juz istnieje, jego polozenie zostaje zastapione.
+     * @param reference referencja zalacznika w podpisie
+     * @param location polozenie pliku zalacznika
+     * @return poprzednie polozenie zalacznika lub null, jesli go nie bylo
+     */
+    public URI addAttachment(URI reference, URI location) {
+        return editableAttachments().put(reference, location);
+    }
+
+    /**
+     * Dodaje wszystkie zalaczniki z podanej mapy. Zalaczniki o tych samych
+     * referencjach zostaja zastapione. Podana mapa nie jest modyfikowana.
+     * @param attachments mapa zalacznikow do dodania
+     */
+    public void addAttachments(Map<URI, URI> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        editableAttachments().putAll(attachments);
+    }
+
+    /**
+     * Usuwa zalacznik o podanej referencji
+     * @param reference referencja zalacznika w podpisie
+     * @return usuniete polozenie zalacznika lub null, jesli go nie bylo
+     */
+    public URI removeAttachment(URI reference) {
+        if (attachments == null || !attachments.containsKey(reference)) {
+            return null;
+        }
+        return editableAttachments().remove(reference);
+    }
+
+    /**
+     * Zwraca polozenie zalacznika o podanej referencji
+     * @param reference referencja zalacznika w podpisie
+     * @return polozenie zalacznika lub null, jesli go nie ma
+     */
+    public URI getAttachmentLocation(URI reference) {
+        if (attachments == null) {
+            return null;
+        }
+        return attachments.get(reference);
+    }
+
+    /**
+     * Czy ustawiono jakiekolwiek zalaczniki
+     * @return true, jesli istnieje co najmniej jeden zalacznik
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Zwraca bufor podpisanych danych
      * @return
      */
@@ -225,4 +287,22 @@
     public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
     }
+
+    /**
+     * Zwraca mape zalacznikow, ktora mozna bezpiecznie modyfikowac.
+     * Przy pierwszej modyfikacji po ustawieniu mapy metoda setAttachments
+     * jej zawartosc jest kopiowana, aby nie zmieniac mapy przekazanej z zewnatrz.
+     * @return modyfikowalna mapa zalacznikow
+     */
+    private Map<URI, URI> editableAttachments() {
+        if (!ownAttachments) {
+            Map<URI, URI> copy = new LinkedHashMap<URI, URI>();
+            if (attachments != null) {
+                copy.putAll(attachments);
+            }
+            attachments = copy;
+            ownAttachments = true;
+        }
+        return attachments;
+    }
 }
